The consent text with the service-agreement and privacy-agreement links always colours both links with the one colour resource wired into the text builder. A screen with a dark or custom background cannot choose another colour and keep the rest of the text as it is. Callers should be able to get the same policy text with a link colour of their own. Existing calls must still give exactly today's text, links and colour. This lets each screen keep the links readable without copying the prefix and link assembly logic.

Today `buildPolicyText(Context, boolean)` puts the text together in a fixed order. It picks a prefix, appends the 《服务协议》 link, appends "和", and then appends the 《隐私协议》 link. Each link is a `LinkSpan` built from the stored URL, a colour and a label. The colour comes from `context.getColor(2131100317)` in both spots. The colour is therefore not a choice of the caller at all. It is fixed by a bare resource id that appears twice in the method.

This is a real limit for the class's own job. The spans are the only visible part of the links, so their colour is what decides whether a user can find them on a given background. A dialog or screen with a different palette can only work around it today by rebuilding the whole string itself. That means copying the strict/"003" prefix rule and the link order. The privacy dialog code already builds a `LinkSpan` of its own with a `linkColor`, which shows that callers do work with colours they have resolved themselves.

I want a second entry point that takes the colour as a plain ARGB int: `buildPolicyText(Context, boolean, int linkColor)`. It holds all the assembly logic now found in the two-argument method. Both `LinkSpan` constructions use `linkColor` in place of the resource lookup. The two-argument method shrinks to a null check on `context` and a call into the new one with `context.getColor(DEFAULT_LINK_COLOR_RES)`. That constant is a new private static field that names the id 2131100317, which is used in only one place from now on. Existing callers, such as the privacy dialog that calls `buildPolicyText(context, strict)`, get exactly the same spans and text as before.

I prefer a resolved colour int over a resource id as the new parameter. A resource id would still force a theme-independent lookup, and an int can also come from a theme attribute or be computed. It matches how `LinkSpan` already receives its colour too. I also considered making the colour a constructor argument or a field. But the instance is built with no arguments elsewhere in the program and is shared lazily, so the same instance may serve screens with different needs. The colour therefore belongs to each call, not to the object.

The new method keeps the `context` parameter and its `checkNotNullParameter` call. In the new body it is no longer needed for the colour. I keep it so the two signatures line up and callers pass the same arguments plus one. The null check then still fails fast in the same way for both entry points. The prefix logic is not touched. Strict mode with code "003" still reads "阅读并同意", and every other case still reads "查看完整版". The "和" between the links and the 《》 labels also stay exactly as they are.

Here is a concrete example. Under the present lines, `buildPolicyText(ctx, false)` gives "查看完整版《服务协议》和《隐私协议》". Both spans are coloured with `ctx.getColor(2131100317)`, and the service span points at `serviceUrl` and the privacy span at `privacyUrl`. With the new lines, the same call gives the same string, URLs and colour. `buildPolicyText(ctx, false, 0xFFFFFFFF)` gives the same string with both spans in white. With strict set to true and the configured code "003", the three-argument call gives "阅读并同意《服务协议》和《隐私协议》" in the chosen colour.

There are few edge cases. Any int is a valid colour for the new parameter, so there is nothing to check. A transparent value such as 0 would hide the link colour, but that is the caller's explicit choice. The links still work, since the URL and label do not depend on the colour. The constructor and the `privacyUrl`/`serviceUrl` fields stay as they are, so the comment about URLs being fixed at construction is still true. I update the class comment and add a doc comment to the new method so it is clear that the parameter is a colour value and not a resource id.

Nothing else in the program has to change. Callers opt in only when they want a different colour. The object created in the Koin value loader keeps working unchanged, because the no-argument constructor is untouched.

A test should check three things. First, the two-argument call and the three-argument call with `context.getColor(2131100317)` produce equal text and equal span URLs. Second, with a distinct colour both `LinkSpan`s carry that colour while the plain text is unchanged. Third, the strict/"003" prefix still works through the new path.

@@ -13,10 +13,14 @@
 
 /**
  * 政策文本生成类，负责生成隐私政策和服务协议的文本。
+ * 链接颜色默认取自 {@link #DEFAULT_LINK_COLOR_RES}，也可以在生成时由调用方指定。
  */
 public final class PolicyText implements KoinComponent {
     public final String privacyUrl;
     public final String serviceUrl;
+
+    /** 协议链接默认使用的颜色资源 id。 */
+    private static final int DEFAULT_LINK_COLOR_RES = 2131100317;
 
     /**
      * Both URLs are fixed at construction, so later config changes do not reach an existing
@@ -35,9 +39,23 @@
      *
      * @param context 上下文，用于获取资源
      * @param strict  是否为严格模式
+     * @return 生成的隐私政策文本，链接使用默认颜色
+     */
+    public final SpannedString buildPolicyText(Context context, boolean strict) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        return buildPolicyText(context, strict, context.getColor(DEFAULT_LINK_COLOR_RES));
+    }
+
+    /**
+     * 生成政策文本，文字与 {@link #buildPolicyText(Context, boolean)} 相同，
+     * 但服务协议和隐私协议两个链接使用调用方指定的颜色，便于在深色或自定义背景上保持可读。
+     *
+     * @param context   上下文
+     * @param strict    是否为严格模式
+     * @param linkColor 链接颜色（已解析的 ARGB 颜色值，而非资源 id）
      * @return 生成的隐私政策文本
      */
-    public final SpannedString buildPolicyText(Context context, boolean strict) {
+    public final SpannedString buildPolicyText(Context context, boolean strict, int linkColor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -57,14 +75,14 @@
         builder.append(prefix);
 
         // 添加服务协议链接
-        LinkSpan serviceLinkSpan = new LinkSpan(serviceUrl, context.getColor(2131100317), "服务协议");
+        LinkSpan serviceLinkSpan = new LinkSpan(serviceUrl, linkColor, "服务协议");
         builder.append(spans.SpanFormatter.format("《服务协议》", serviceLinkSpan));
 
         // 添加“和”文本
         builder.append("和");
 
         // 添加隐私协议链接
-        serviceLinkSpan = new LinkSpan(privacyUrl, context.getColor(2131100317), "隐私协议");
+        serviceLinkSpan = new LinkSpan(privacyUrl, linkColor, "隐私协议");
         builder.append(spans.SpanFormatter.format("《隐私协议》", serviceLinkSpan));
 
         // 返回生成的隐私政策文本
